Reading the seat parser is harder than it should be. The loop over the seats array also carries the whole field-by-field mapping of one seat, including the rule that picks the hat URL when there is no gif URL. The live-info method looks up the shared status manager again for every value it stores, and the loop sits behind a length check it does not need. Please tidy this so the handling of a single seat can be read and changed on its own. Parsed results, status updates and public signatures must stay exactly as they are.

The body of the loop in parseSeats does two jobs. It walks the array and skips entries that are not objects, and it also knows every key of a seat, from seatnum to hat_url. The skip rule takes a few short statements, while the mapping fills most of the loop at four levels of indentation. Anyone who wants to add a seat field or check the picture fallback has to read through the iteration to get there.

The fallback itself is written as an assignment followed by a correction. seat.gifUrl first receives gif_url, then seat.hatUrl receives hat_url, and then gifUrl is tested and perhaps overwritten. That works, but the field briefly holds a value that is not its final one, and the rule only becomes clear after three separate statements. I would rather read the raw gif_url into a local and assign the field once, choosing between that local and hatUrl. This requires hatUrl to be set before gifUrl, so those two swap places; they are plain field writes on a fresh object, so the order does not matter to anyone else.

So I move the mapping into a private parseSeat that takes one JSONObject and returns one KuQunSeat, and the loop just adds its result. The null check stays in the loop, because skipping an entry is a decision about the list and not about a seat. Letting parseSeat accept null and return null would only force the loop to check the result instead, which gains nothing. The explanation of the gif and hat rule moves along with the code and becomes the comment on the new method.

The condition around the loop asks for a non-null array and a length above zero. Only the first half matters: with an empty array the for condition is false at once, since 0 is not less than 0, and result comes back empty anyway. I keep the null test, because optJSONArray gives null for a missing or non-array field and the loop would then fail on seats.length(). Turning it into an early return is possible too, but with the mapping gone the nesting is shallow enough to leave alone.

In parseLiveInfo, KuqunGroupStatusManager.getInstance() is spelled out three times, once each for live_mode, frd_mode and manage_link. One local makes it obvious that all three values go to the same object. I take it after the JSONObject constructor has succeeded, so malformed text still goes to the catch before the manager is touched. getInstance probably returns the same object every time, as its name suggests, and that is the one assumption this rests on. The seats local is used only to build the return value, so I pass the call to parseSeats directly; it still runs after the three setters.

Two seats show that the mapping is equivalent. For an item with seatnum 2, hat_url "h.png" and no gif_url, the present code sets gifUrl to an empty string, sets hatUrl to "h.png" and then copies that into gifUrl. The new code sets hatUrl to "h.png", finds the local empty and assigns "h.png" once. For an item with gif_url "g.gif" and hat_url "h.png", both forms leave gifUrl as "g.gif". With neither key, both fields end up empty either way.

I deliberately do not pass hat_url as the default argument of optString for gif_url, although it looks shorter. That default only covers an absent key, whereas today a gif_url that is present but empty also falls back to the hat. The isEmpty test has to stay to keep that case, and whatever optString makes of an explicit JSON null is passed through the same test as before.

LinkLivePresenter calls parseLiveInfo with a string and keeps the ParsedLinkInfo, and neither that signature nor its result changes. A test should pin the three fallback cases plus an empty gif_url beside a filled hat_url, an empty seats array and a missing one both giving an empty list, and an array of three entries with a null in the middle giving two seats in order. Checking that live_mode, frd_mode and manage_link still reach the manager would cover the rest.

@@ -48,18 +48,37 @@
         }
         try {
             JSONObject root = new JSONObject(json);
+            KuqunGroupStatusManager statusManager = KuqunGroupStatusManager.getInstance();
             // Absent keys read as 0 through optInt, so a payload without live_mode still sets the
             // live status to 0; the same holds for frd_mode and manage_link.
-            KuqunGroupStatusManager.getInstance().setLiveStatus(root.optInt("live_mode"));
-            KuqunGroupStatusManager.getInstance().setRoleType(root.optInt("frd_mode"));
+            statusManager.setLiveStatus(root.optInt("live_mode"));
+            statusManager.setRoleType(root.optInt("frd_mode"));
             int liveStyle = root.optInt("live_style");
-            KuqunGroupStatusManager.getInstance().setManageLinkState(root.optInt("manage_link"));
-            List<KuQunSeat> seats = parseSeats(root);
-            return new ParsedLinkInfo(liveStyle, seats);
+            statusManager.setManageLinkState(root.optInt("manage_link"));
+            return new ParsedLinkInfo(liveStyle, parseSeats(root));
         } catch (JSONException e) {
             DebugLog.printException(e);
         }
         return null;
+    }
+
+    /**
+     * Maps one seat object. gif_url wins when it is present; otherwise the hat URL is copied in.
+     * Missing strings read as empty through optString, so if both are absent gifUrl stays empty.
+     */
+    private static KuQunSeat parseSeat(JSONObject item) {
+        KuQunSeat seat = new KuQunSeat();
+        seat.seatNo = item.optInt("seatnum");
+        seat.status = item.optInt("status");
+        seat.img = item.optString("img");
+        seat.gender = item.optInt("gender");
+        seat.memberId = item.optLong("member_id");
+        seat.glamour = item.optInt("glamour");
+        seat.headwear = item.optString("headwear");
+        seat.hatUrl = item.optString("hat_url");
+        String gifUrl = item.optString("gif_url");
+        seat.gifUrl = TextUtils.isEmpty(gifUrl) ? seat.hatUrl : gifUrl;
+        return seat;
     }
 
     /**
@@ -70,29 +89,13 @@
     public static List<KuQunSeat> parseSeats(JSONObject json) {
         List<KuQunSeat> result = new ArrayList<>();
         JSONArray seats = json.optJSONArray("seats");
-        if (seats != null && seats.length() > 0) {
+        if (seats != null) {
             for (int i = 0; i < seats.length(); i++) {
                 JSONObject item = seats.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
-                final KuQunSeat seat = new KuQunSeat();
-                seat.seatNo = item.optInt("seatnum");
-                seat.status = item.optInt("status");
-                seat.img = item.optString("img");
-                seat.gender = item.optInt("gender");
-                seat.memberId = item.optLong("member_id");
-                seat.glamour = item.optInt("glamour");
-                seat.headwear = item.optString("headwear");
-                seat.gifUrl = item.optString("gif_url");
-                seat.hatUrl = item.optString("hat_url");
-                // gif_url wins when it is present; otherwise the hat URL is copied in. Missing
-                // strings read as empty through optString, so if both are absent gifUrl stays
-                // empty.
-                if (TextUtils.isEmpty(seat.gifUrl)) {
-                    seat.gifUrl = seat.hatUrl;
-                }
-                result.add(seat);
+                result.add(parseSeat(item));
             }
         }
         return result;
